The character grid adapter already knows how to create and bind an add-character tile, but no position ever maps to it, so the tile can never appear. Screens that manage characters have no way to offer an in-grid "add" entry. Let callers turn on an add tile that sits right after the regular characters and before the fold-title row. The pinned, regular, fold-title and folded rows must keep working and shift correctly around it. Screens that do not ask for the tile must see exactly the layout and positions they get today.

The adapter lays characters out as one flat sequence of sections. Pinned characters from topList come first, then clist, then a single fold-title row, and then foldList, which only counts while isfold is false. getItemCount adds the section sizes plus one for the title row. getItemViewType compares the position against running sums of the list sizes. onBindViewHolder subtracts those same sums again to turn an adapter position into a list index.

There is an ADD_TYPE constant, and it is more than a leftover. onCreateViewHolder inflates components_character_image for it and builds a CharacterAddHolder, and onBindViewHolder has a case that calls render(article_id) on that holder. But getItemViewType only ever returns TOP_TYPE, CHARACTER_TYPE, HIDE_LINE or FOLD_TYPE. RecyclerView only asks for the types getItemViewType returns, so the add holder is never created and never bound. The feature is half built: the view side exists, and the layout side never gives it a row.

The reason it is awkward to finish is that the offsets are spelled out inline in several places. topList.size() + clist.size() appears in getItemViewType twice and again in getItemCount. The fold binding subtracts clist.size(), topList.size() and 1, then adds all three back to form the position it passes to the holder. Adding one more optional row means each of those expressions has to learn about it. If even one is missed, the title row or a folded character is bound against the wrong index. The range guards in the bind cases would then quietly skip rendering instead of failing loudly.

So I want to introduce the tile and, at the same time, put the section boundaries in one place. A small set of private helpers will describe the layout: getAddCount is 1 while the tile is shown and 0 otherwise. getCharacterStart is topList.size(). getAddPosition is topList.size() + clist.size(). getFoldTitlePosition is that plus getAddCount. getFoldStart is one past the title. getItemCount, getItemViewType and the character and fold bind cases then all read from these helpers, so the tile shifts everything after it by exactly one in every place at once.

The tile goes after the regular characters and before the fold-title row. That is where a user would look for "add another" in the list of active characters. It also keeps the pinned rows at the very top and leaves the folded section alone at the tail. Putting it first would shift the pinned rows. Those bind with no offset at all, and callers probably rely on pinned characters starting at position 0. Putting it last would make it disappear and reappear with the fold state, which makes no sense for an add action.

The tile has to be off by default. CharacterManagerActivity and CharacterFragment build the adapter with the existing seven-argument constructor. CharacterFragment reads getItemViewType to special-case HIDE_LINE, and it notifies ranges based on getItemCount. With showAdd false, getAddCount is 0 and every helper reduces to the old inline arithmetic. Counts, types and bound indexes therefore stay identical for those callers. I add a setter and an overload of the constructor that takes a trailing boolean and chains to the existing one. The existing signature stays untouched.

The setter follows the pattern of setIsFold, setFoldList and the others: it changes state and does not notify. Turning the tile on inserts a row and shifts the title and folded rows, so the caller must refresh after it just as after the other setters. I state this in the setter's comment rather than making this one setter behave differently from its siblings.

getItemViewType gains one branch. After the character range, if showAdd is true and the position equals getAddPosition, it returns ADD_TYPE. The HIDE_LINE test then compares against getFoldTitlePosition instead of topList.size() + clist.size(). Everything past that still falls through to FOLD_TYPE, as it does now. The character range test becomes position < getAddPosition(), which is the same bound as the old topList.size() + clist.size().

For a worked example, take topList with 2 items, clist with 3 and foldList with 4, unfolded. Under the present lines getItemCount is 2 + 3 + 4 + 1 = 10. Positions 0 and 1 are TOP, 2 to 4 are CHARACTER, 5 is HIDE_LINE, and 6 to 9 are FOLD. Position 7 binds foldList index 7 - 3 - 2 - 1 = 1 and passes 7 on to the holder. Under the new lines with showAdd false, the result is exactly the same.

With showAdd true, getItemCount becomes getFoldStart() + 4. getFoldStart is 2 + 3 + 1 + 1 = 7, so the count is 11. Positions 0 and 1 are TOP, 2 to 4 are CHARACTER, 5 is ADD, 6 is HIDE_LINE, and 7 to 10 are FOLD. Position 8 binds foldList index 8 - 7 = 1 and passes 1 + 7 = 8 to the holder. In the folded state the count is 7, and the title is the last row at 6.

The fold case keeps its current contract with the holder. It still receives the adapter position, not the foldList index, with the flags false and true. The listeners behind CharacterHolder probably map that position back through the same layout. So it has to remain the true adapter position, which now includes the add row when shown. Writing it as index plus getFoldStart makes that hold in both modes.

Empty lists are worth a thought. With nothing pinned, regular or folded, the count is 1 without the tile and 2 with it. Position 0 is then ADD, because getAddPosition is 0 and the character range is empty, and position 1 is HIDE_LINE. That is the useful case: an empty article still shows a way to add a character. The HIDE_LINE binding still reports foldList.size(), even while folded, as before.

One thing to watch on the caller side: CharacterFragment appears to switch on getItemViewType to give HIDE_LINE its own span. ADD_TYPE is private, so the tile will probably fall into the default span like an ordinary character tile. That is the intended look, since it reuses the character image layout. onCreateViewHolder needs no change, and its comment about ADD_TYPE and HIDE_LINE stays accurate. The class header and the getItemCount and getItemViewType comments describe the old layout, so I rewrite them to mention the optional tile.

A test should pin down that with the tile off, getItemCount and getItemViewType match the current values for a few list sizes, including all-empty. With the tile on, the ADD row should sit exactly at topList.size() + clist.size(), and HIDE_LINE one after it. Folded rows should bind index position - getFoldStart() and pass the unchanged adapter position to the holder. The folded count should include the tile but never the folded characters.

@@ -1,9 +1,11 @@
 /*
  * Lays out an article's characters as one positional sequence. Pinned characters from topList come
- * first, then the regular list, then one fold-title row, then the folded characters. The folded
- * characters are counted only while isfold is false. getItemViewType maps a position to its
- * section, and onBindViewHolder subtracts the earlier sections' sizes to get a list index. The
- * setters replace lists or the fold state without notifying, so the caller must refresh
+ * first, then the regular list, then an optional add-character tile, then one fold-title row, then
+ * the folded characters. The add tile is laid out only while showAdd is true, and the folded
+ * characters are counted only while isfold is false. The section boundaries are computed in one
+ * place by the private offset helpers; getItemViewType maps a position to its section through
+ * them, and onBindViewHolder subtracts the matching offset to get a list index. The setters
+ * replace lists, the fold state or the add tile without notifying, so the caller must refresh
  * afterwards.
  */
 package ink.qingli.qinglireader.pages.manager.adapter;
@@ -36,6 +38,11 @@
      * Starts folded, so the folded characters are not counted until setIsFold(false) is called.
      */
     private boolean isfold = true;
+    /**
+     * Whether an add-character tile is laid out between the regular characters and the fold-title
+     * row. Off by default, so the layout and positions are unchanged unless it is turned on.
+     */
+    private boolean showAdd = false;
     private StreamUpdateListener<Character> streamUpdateListener;
     private TopCharacterListener topCharacterListener;
     private String article_id;
@@ -60,26 +67,74 @@
         this.streamUpdateListener = streamUpdateListener;
     }
 
+    /**
+     * Same as the other constructor, but also sets whether the add-character tile is shown from
+     * the start.
+     */
+    public CharacterGridAdapter(List<Character> l, List<Character> fl, List<Character> tl, Context c, StreamUpdateListener<Character> streamUpdateListener, TopCharacterListener topCharacterListener, String article_id, boolean showAdd) {
+        this(l, fl, tl, c, streamUpdateListener, topCharacterListener, article_id);
+        this.showAdd = showAdd;
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 is the fold-title row, which is always present. Example: 2 top, 3 regular and 4
-        // folded give 6 rows when folded and 10 when unfolded. Empty lists give 1.
-        return isfold ? (topList.size() + clist.size() + 1) : (topList.size() + clist.size() + foldList.size() + 1);
+        // The fold-title row is always present, the add tile only while showAdd is true. Example:
+        // 2 top, 3 regular and 4 folded give 6 rows when folded and 10 when unfolded, and one more
+        // in each case with the add tile. Empty lists give 1, or 2 with the add tile.
+        return isfold ? getFoldStart() : (getFoldStart() + foldList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With topList 2 and clist 3: positions 0 to 1 are TOP, 2 to 4 are CHARACTER, 5 is
-        // HIDE_LINE, and 6 onwards is FOLD.
-        if (position < topList.size())
+        // With topList 2 and clist 3 and no add tile: positions 0 to 1 are TOP, 2 to 4 are
+        // CHARACTER, 5 is HIDE_LINE, and 6 onwards is FOLD. With the add tile, 5 is ADD, 6 is
+        // HIDE_LINE and 7 onwards is FOLD.
+        if (position < getCharacterStart())
             return TOP_TYPE;
-        else if (position < (topList.size() + clist.size())) {
+        else if (position < getAddPosition()) {
             return CHARACTER_TYPE;
-        } else if (position == (topList.size() + clist.size())) {
+        } else if (showAdd && position == getAddPosition()) {
+            return ADD_TYPE;
+        } else if (position == getFoldTitlePosition()) {
             return HIDE_LINE;
         } else {
             return FOLD_TYPE;
         }
+    }
+
+    /**
+     * Number of rows taken by the add tile: 1 while it is shown, otherwise 0.
+     */
+    private int getAddCount() {
+        return showAdd ? 1 : 0;
+    }
+
+    /**
+     * Position of the first regular character, which equals the number of pinned characters.
+     */
+    private int getCharacterStart() {
+        return topList.size();
+    }
+
+    /**
+     * Position of the add tile when it is shown; it directly follows the regular characters.
+     */
+    private int getAddPosition() {
+        return topList.size() + clist.size();
+    }
+
+    /**
+     * Position of the fold-title row, after the pinned, regular and add rows.
+     */
+    private int getFoldTitlePosition() {
+        return getAddPosition() + getAddCount();
+    }
+
+    /**
+     * Position of the first folded character, right after the fold-title row.
+     */
+    private int getFoldStart() {
+        return getFoldTitlePosition() + 1;
     }
 
     @Override
@@ -93,8 +148,8 @@
             }
             case CHARACTER_TYPE: {
                 // Converts the adapter position to a clist index. With 2 top items, position 3
-                // becomes index 1.
-                position -= topList.size();
+                // becomes index 1. The add tile comes after this section, so it needs no offset.
+                position -= getCharacterStart();
                 // Out-of-range indexes skip rendering instead of throwing. This can happen if a
                 // setter swapped a list without a notify.
                 if (position >= 0 && position < clist.size()) {
@@ -104,14 +159,15 @@
                 break;
             }
             case FOLD_TYPE: {
-                // Removes the top, regular and title rows. With 2 top and 3 regular, position 7
-                // becomes foldList index 1.
-                position = position - clist.size() - topList.size() - 1;
+                // Removes the top, regular, add and title rows. With 2 top and 3 regular, position
+                // 7 becomes foldList index 1, or position 8 with the add tile shown.
+                position = position - getFoldStart();
                 if (position >= 0 && position < foldList.size()) {
                     CharacterHolder characterHolder = (CharacterHolder) holder;
-                    // The holder receives the adapter position (index plus the offset) rather than
-                    // the foldList index, together with the flags false, true.
-                    characterHolder.render(foldList.get(position), position + clist.size() + topList.size() + 1, article_id, false, true);
+                    // The holder receives the adapter position (index plus the offset, including
+                    // the add tile when shown) rather than the foldList index, together with the
+                    // flags false, true.
+                    characterHolder.render(foldList.get(position), position + getFoldStart(), article_id, false, true);
                 }
                 break;
             }
@@ -175,4 +231,13 @@
     public void setTopList(List<Character> topList) {
         this.topList = topList;
     }
+
+    /**
+     * Shows or hides the add-character tile between the regular characters and the fold-title row.
+     * Turning it on shifts the title and folded rows by one. Like the other setters it does not
+     * notify; the caller must refresh afterwards.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+    }
 }
